The news list handler parses the response JSON for both the first page and every further page on the main thread, so a large page stalls the list while the user scrolls. Request threads should be able to hand over data that is already parsed, while raw JSON strings keep working as they do now.

For messages 989 and 992, handleMessage casts msg.obj to a String and calls JsonUtil.parseDingMeData on it. A Handler runs on the thread it was created on, and DingMeActivity creates this handler itself, so the parsing probably happens on the main thread. Message 992 arrives while the user is scrolling to the footer. Turning a whole page of JSON into DingNewsItem objects there competes with drawing and can make the list stutter. The network work already happens on another thread. Only this last step has to stay on the main thread, and parsing does not belong to it.

Moving the HTTP code into the handler is the wrong way to fix this. The cleaner option is to let whoever sends the message parse first and put the DingMeData in msg.obj. The handler keeps only the cheap work of assigning lastId, newsList and page. The activity probably still sends raw strings, and it must not break. So a small private helper, toDingMeData, returns msg.obj directly when it is already a DingMeData and otherwise parses it as a String exactly as today. Both 989 and 992 use it, so the first page and later pages behave the same way. The request code can then switch to parsing on its worker thread whenever it is ready, without another change here.

Nothing else about the handling changes. lastId is still taken from every response, an empty or null page still clears hasMore and shows the no-more-data toast, and page still advances only for a non-empty page. A null msg.obj fails the instanceof check, so it is cast and passed to parseDingMeData just as it is now. The 990 and 993 branches are untouched.

For example, a 992 message whose obj is a JSON string with three items still gets parsed here, three items are appended and page goes from 1 to 2. Today, an obj that is a DingMeData holding the same three items would throw ClassCastException at the cast. With the helper it gives the same result with no parsing on the main thread. A test should send both forms for 989 and 992 and check that newsList, lastId, page and hasMore come out identical.

@@ -26,15 +26,25 @@
         activity = messageActivity;
     }
 
+    /**
+     * Returns the data a request thread has already parsed, or parses the JSON string here.
+     * Parsing before sending keeps this work off the handler's thread while a page arrives.
+     */
+    private static DingMeData toDingMeData(Object obj) {
+        if (obj instanceof DingMeData) {
+            return (DingMeData) obj;
+        }
+        return JsonUtil.parseDingMeData((String) obj);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 989) {
             activity.loadingView.setVisibility(View.GONE);
             /** 处理我的消息 */
-            String json = (String) msg.obj;
-            // 处理返回的json
-            activity.dingMeData = JsonUtil.parseDingMeData(json);
+            // 处理返回的json (or data already parsed by the sender)
+            activity.dingMeData = toDingMeData(msg.obj);
             activity.lastId = activity.dingMeData
                     .getLastid();
             activity.newsList = activity.dingMeData
@@ -64,7 +74,8 @@
             activity.toast.show();
         } else if (msg.what == 992) {
             /** 处理加载更多内容 */
-            DingMeData data = JsonUtil.parseDingMeData((String) msg.obj);
+            // Accepts a JSON string or data the sender has already parsed.
+            DingMeData data = toDingMeData(msg.obj);
             activity.lastId = data.getLastid();
             ArrayList<DingNewsItem> newList = data.getList();
             // An empty or null page stops further loads through hasMore. page advances only when
